The group join-request list asks the server for one page of up to 1000 requests and never asks for more. A group with more pending requests than that silently hides the rest, and the user has no way to review them. Even below that limit, every open of the screen and every reload after an approval pulls one large response. The list should fetch requests in modest pages and keep loading further pages as the user scrolls to the bottom. After a decision the list should start again from the first page.

Today getList hard-codes pageNo "1" and pageSize "1000" and calls ApiSet.qunzuvalidationmessage once. The callback gunzips the body, reads auditMemberGroups.list, parses it with Gson into list and sets a fresh AdapterGroupApplication on the ListView. Nothing ever asks for page 2. The comment beside pageSize already admits that requests beyond that count are never loaded, and the header comment says the same. That gap is what I want to close. Each reload after review also fetches the whole set again, which is wasteful when only one row changed.

The API already takes a page number and a page size, so real paging needs no new endpoint. I will use a page size of 20 and keep the number of the last loaded page. I will track whether the last response looked full, and whether a request is in flight. Those are all that infinite scrolling needs. I infer "more pages exist" from a full page: when a page returns fewer rows than PAGE_SIZE, there is nothing after it. I could read a total count from auditMemberGroups, and such a field probably exists. But the code never reads one, and I would rather not depend on a field I have not checked.

For the trigger I will use an AbsListView.OnScrollListener set in findView. When firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadNextPage. Another option is a "load more" footer button, but that needs a new layout resource and a click target. The scroll listener works with the existing layout. The fragment already implements View.OnClickListener without using it, and I leave that alone. The listener guards against totalItemCount being 0, so the empty list before the first response starts no request. A nice side effect: if the first 20 rows do not fill a tall screen, onScroll fires after layout and the next page loads on its own.

getList keeps its name and its role as "reload from the start", because review calls it after a successful decision. It now resets pageNo to 1, sets hasMore to true, bumps a load generation counter and loads page 1. loadNextPage returns early while loading is set or hasMore is false, and otherwise loads pageNo + 1. Both go through one loadPage(page) method that holds the parsing code now in getList. The Gson date format, the JSONException handling and the gunzip stay as they are.

The generation counter handles a real race. The user may scroll near the bottom and start a page 2 request, then approve someone, which calls getList. If the page 2 response comes back after the new page 1, it would append rows from the old ordering onto the fresh list. Each loadPage captures the generation at start. Its onSuccess and onFailure ignore the response if the counter has moved on. A stale callback also leaves loading alone, because the newer request owns that flag.

For the adapter I keep the existing pattern of a new AdapterGroupApplication per load. I do not know whether the adapter copies the list it is given or keeps a reference to it. Calling notifyDataSetChanged on the old adapter would only be right in the second case. So each page builds a merged list: a new empty ArrayList for page 1, otherwise a copy of the current list. It adds the page's rows, assigns the result to list and sets a new adapter. The old adapter's list is never changed under it. Setting a new adapter scrolls to the top, so for pages after the first I read getFirstVisiblePosition before the swap and call setSelection with it afterwards. That way loading more does not yank the user back to the top.

Some examples. With 1500 pending requests, the present code shows exactly the first 1000 and nothing more. With the new lines, page 1 gives 20 rows. Each scroll to the bottom adds 20 more until page 75 returns its 20. Page 76 returns 0, so hasMore turns false and the list stays at 1500. With 45 requests, pages 1 and 2 give 20 each and page 3 gives 5. Five is less than 20, so hasMore becomes false and no fourth request is made. With exactly 40, page 3 returns an empty array. Gson turns "[]" into an empty list, so nothing is added and paging stops.

Some failure cases remain. If a page fails in onFailure or throws JSONException, loading is cleared and hasMore is unchanged. The next scroll to the bottom retries the same page, which seems the right behaviour. The cost is that a user who keeps scrolling against a dead network starts repeated requests. I accept that rather than adding a retry button. A failed first page leaves list empty, and the totalItemCount guard stops any loop.

Besides the code, two comments become false and need mending. The header comment says all requests come in a single page of up to 1000. The comment in getList about 1000 rows with no further paging goes away with that block. I also note that review calls getList after success, which now means a reload from page 1.

A test should check three things with a stubbed ApiSet. A page of 20 leads to a request for page 2 when onScroll reports the end. A short page stops further requests. A page 2 response that arrives after getList has been called again is ignored and does not change list. It should also check that the query sends "20" as pageSize and the page number as a string.

@@ -1,6 +1,7 @@
 /*
- * Lists pending requests to join a group and lets the user approve or reject each one. All
- * requests are fetched in a single page of up to 1000. Each decision goes through a confirmation
+ * Lists pending requests to join a group and lets the user approve or reject each one. Requests
+ * are fetched in pages of PAGE_SIZE, and the next page is loaded when the user scrolls to the end
+ * of the list until a short page shows there is nothing more. Each decision goes through a confirmation
  * dialog, then review, which shows the host activity's progress dialog, sends the decision and
  * reloads the list when the server reports success. The constructor stores each new fragment in
  * the static instance.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -48,6 +50,13 @@
 	AdapterGroupApplication adapterGroupApplication;
 	public String activityId;
 	public Activity activity;
+	private static final int PAGE_SIZE = 20;
+	// Number of the last page that was loaded into list.
+	private int pageNo = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	// Bumped by getList so that responses to an earlier load are ignored.
+	private int loadGeneration = 0;
 
 	public FragmentQunzu_List_Application() {
 		instance = this;
@@ -88,17 +97,50 @@
 	private void findView(View view) {
 		listView = (ListView) view.findViewById(R.id.activity_group_application_list);
 		list = new ArrayList<GroupApplication>();
-	}
-
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reloads the list from the first page, dropping any page still in flight.
+	 */
 	private void getList() {
-		String pageNo = "1";
-		// A single page of 1000 rows with no further paging, so requests beyond that count are not
-		// loaded.
-		String pageSize = "1000";
-		ApiSet.qunzuvalidationmessage(pageNo, pageSize, new MAjaxCallBack() {
+		loadGeneration++;
+		pageNo = 1;
+		hasMore = true;
+		loadPage(1);
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(pageNo + 1);
+	}
+
+	private void loadPage(final int page) {
+		loading = true;
+		final int generation = loadGeneration;
+		ApiSet.qunzuvalidationmessage("" + page, "" + PAGE_SIZE, new MAjaxCallBack() {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				result = ZipUtil.gunzip(result);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -106,13 +148,30 @@
 					JSONArray applicationList = jsonObject.getJSONArray("list");
 					// Date fields in the records are parsed with this pattern.
 					Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-					list = gson.fromJson(applicationList.toString(),new TypeToken<List<GroupApplication>>() {}.getType());
-					// A new adapter is built on each load, so the reload after a review replaces
-					// both the list and the adapter.
+					List<GroupApplication> pageList = gson.fromJson(applicationList.toString(),new TypeToken<List<GroupApplication>>() {}.getType());
+					List<GroupApplication> merged = page == 1 ? new ArrayList<GroupApplication>()
+							: new ArrayList<GroupApplication>(list);
+					merged.addAll(pageList);
+					list = merged;
+					pageNo = page;
+					hasMore = pageList.size() >= PAGE_SIZE;
+					// A new adapter is built on each load; later pages keep the scroll position.
+					int firstVisible = listView.getFirstVisiblePosition();
 					adapterGroupApplication = new AdapterGroupApplication(activity, list);
 					listView.setAdapter(adapterGroupApplication);
+					if (page > 1) {
+						listView.setSelection(firstVisible);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				if (generation == loadGeneration) {
+					loading = false;
 				}
 			}
 		});
